The code that fills the activity tab row is hard to read and risky to change. The fixed set of five tabs sits in one very long line inside the callback dispatch and is rebuilt every time the row content runs. The two state holders go by near-identical local names, although the leading item and the tabs take them in opposite order. Please restructure it so the tab set is easy to find and extend, is built only once, and it is obvious which holder goes where. Tabs, labels, order, the server id callback and construction must stay as they are.

The class is one Function1 that serves two purposes, chosen by the integer kind. For zero, invoke casts its argument to g_2, adds a leading item, builds a list of five Pair entries and hands that list to the row. Everything happens inside the switch, so the method that should only decide which callback runs also holds the tab data and all the row wiring. The tab data is the part most likely to change, and it is the hardest to spot, because all five entries share a single line.

The second awkwardness is more dangerous. The two holders are copied into locals called mutableState2 and mutableState22, which differ by one digit. ActivityDialogContent receives them with the selection first, while ListItemContent receives them with the panel flag first. Both have the same type, so a swap compiles without complaint and only shows up as wrong behaviour on screen. The fields already have descriptive names, selectedServerState and panelVisibleState, and using those directly makes the reversed order visible at both calls.

I therefore want three things: the tab set as a private constant on the class with one entry per line, a named constant for the zero kind, and a private fillTabRow method that does the wiring. The switch stays, because its default case is short and clear enough. Splitting the class into two would be cleaner in theory, but ComposeScreenContent constructs it with a literal 0 and two holders, and that call has to keep compiling and keep getting the tab row. The constructor and the public fields therefore stay put, and the new constant has the value zero.

The cast and the Intrinsics.e check remain in invoke, ahead of the call to fillTabRow. Moving them into the helper would save a line or two, but it would shift the place where a bad argument is rejected, and nothing here calls for that. The "$this$LazyRow" text stays as it is for the same reason. The helper simply receives a row that has already been checked and returns nothing; invoke goes on returning Unit.a itself.

Take kind 0 with a row as the argument. Today the list is created afresh, its size is 5, and the row gets items(5, null, ...) with an IndexProbe built from 3 and that list. Afterwards the same call yields the same leading item with the key -529428969 and the trailing 3, then items(5, null, ...) with an IndexProbe built from 3 and the shared list. Index 1 is still the GIT category labelled "Git". If the content runs twice, the present code creates two lists of five pairs, while the new code uses one list both times.

With kind 1 and the string "srv-7", the switch falls to the default case both before and after, because 1 does not match zero. I deliberately keep every nonzero value on that path instead of rejecting unknown kinds; other callers probably pass 1, but a stricter rule would be a behaviour change that this work does not need.

Sharing the list has one consequence to check. ListItemContent and IndexProbe now see the same instance on every run, so neither may modify it. They probably only read entries by index, but that still has to be confirmed in those classes. The ActivityCategory values are also now read when this class initialises, even if only the server id callback is used; for plain category constants that should be harmless. The count still comes from the list, so a sixth entry needs no other change, and the comment saying so moves along with the code. The comments on the class and on kind should mention the named constant too.

A test should pin down that kind 0 registers one leading item followed by five entries in the order AI Agent, Git, Files, Servers, Terminal, and that running the content a second time gives the same result. It should also check that the holders reach ActivityDialogContent selection first and ListItemContent panel flag first, since that is the mistake the compiler cannot catch. A case with a nonzero kind and a string id should confirm that the default path still raises the panel flag.

@@ -19,12 +19,25 @@
 import w9.Intrinsics;
 import x0.MutableState2;
 
-// Case 0 fills the LazyRow with a leading item and the ActivityCategory tabs;
-// the default case stores the chosen server id and sets the panel flag.
+// KIND_TAB_ROW fills the LazyRow with a leading item and the ActivityCategory tabs through
+// fillTabRow; the default case stores the chosen server id and sets the panel flag.
 public final class TabSelectorLambda implements Function1 {
+    private static final int KIND_TAB_ROW = 0;
+
+    // Tab order is fixed by this list; each Pair maps an ActivityCategory to its label. The list
+    // is shared by every run of the row content, so it must only be read.
+    private static final List<Pair> ACTIVITY_TABS = ArraysKt.I(new Pair[]{
+            new Pair(ActivityCategory.AI, "AI Agent"),
+            new Pair(ActivityCategory.GIT, "Git"),
+            new Pair(ActivityCategory.FILE, "Files"),
+            new Pair(ActivityCategory.SERVER, "Servers"),
+            new Pair(ActivityCategory.TERMINAL, "Terminal")
+    });
+
     public final MutableState2 panelVisibleState;
     /**
-     * Zero selects the LazyRow builder; every other value selects the server id callback.
+     * KIND_TAB_ROW (zero) selects the LazyRow builder; every other value selects the server id
+     * callback.
      */
     public final int kind;
     public final MutableState2 selectedServerState;
@@ -38,21 +51,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_TAB_ROW: {
                 g_2 LazyRow = (g_2) obj;
                 Intrinsics.e(LazyRow, "$this$LazyRow");
-                final MutableState2 mutableState2 = this.selectedServerState;
-                final MutableState2 mutableState22 = this.panelVisibleState;
-                g_2.k(LazyRow, null, new ComposableLambda(new ActivityDialogContent(0, mutableState2, mutableState22), true, -529428969), 3);
-                // Tab order is fixed by this list: AI Agent, Git, Files, Servers, Terminal; each
-                // Pair maps an ActivityCategory to its label.
-                List<Pair> arrayList = ArraysKt.I(new Pair[]{new Pair(ActivityCategory.AI, "AI Agent"), new Pair(ActivityCategory.GIT, "Git"), new Pair(ActivityCategory.FILE, "Files"), new Pair(ActivityCategory.SERVER, "Servers"), new Pair(ActivityCategory.TERMINAL, "Terminal")});
-                // The item count comes from the list itself, five entries, so adding a Pair needs
-                // no other change here.
-                int size = arrayList.size();
-                ListItemContent activityTabBar3 = new ListItemContent(arrayList, mutableState22, mutableState2, 1);
-                ComposableLambda composableLambda = new ComposableLambda(activityTabBar3, true, 802480018);
-                LazyRow.items(size, null, new IndexProbe(3, arrayList), composableLambda);
+                fillTabRow(LazyRow);
                 return Unit.a;
             }
             default: {
@@ -66,4 +68,15 @@
             }
         }
     }
+
+    // The leading item takes the selection holder first, the tabs take the panel holder first.
+    private void fillTabRow(g_2 row) {
+        ActivityDialogContent leadingContent = new ActivityDialogContent(0, this.selectedServerState, this.panelVisibleState);
+        g_2.k(row, null, new ComposableLambda(leadingContent, true, -529428969), 3);
+        // The item count comes from the list itself, so adding a Pair to ACTIVITY_TABS needs no
+        // other change here.
+        ListItemContent tabContent = new ListItemContent(ACTIVITY_TABS, this.panelVisibleState, this.selectedServerState, 1);
+        ComposableLambda tabLambda = new ComposableLambda(tabContent, true, 802480018);
+        row.items(ACTIVITY_TABS.size(), null, new IndexProbe(3, ACTIVITY_TABS), tabLambda);
+    }
 }
